The attendance total only says how many days the student was present out of how many were listed. Parents and teachers usually think in percentages, so they have to work that out themselves. The total should also show the share of days present, rounded to a whole percent.

When the "Data" array holds at least one entry, getResponse counts the entries whose status matches "Present", ignoring case. It then sets textViewTotalCount to "Present " + present + " of " + arrayListAttendance.size() + " days". The count and the size are both at hand at that point, but nothing turns them into a ratio. Three entries with two present read "Present 2 of 3 days". For a long term of entries, that leaves the reader doing the division.

I want to keep the existing wording as a prefix and append the percentage in brackets. Anything that reads or checks the current text still finds the same start. The percentage comes from a small private helper that takes the present count and the total and returns a string such as "67%". That keeps the arithmetic out of the long setText line and gives one place to decide rounding. I round to the nearest whole percent with Math.round on a float division. Integer division would silently truncate 66.67 down to 66, which understates attendance. One decimal place would be more precise than a phone screen needs.

The helper is only called from the branch where arrayListAttendance.size() is not zero, so the total is always positive there. I still return "0%" for a zero total so the helper cannot produce a division by zero if it is reused. Examples: two present of three gives "Present 2 of 3 days (67%)". One of three gives "(33%)". Three of three gives "(100%)". One of eight is 12.5, which Math.round on a float takes up to "(13%)". The empty-array path and the JSON error path are untouched, so the total stays blank there. The inline comment that quotes the total's text has to be updated to the new wording.

A test should feed a response with three entries, two of them "Present" in mixed case. It should check that the total reads "Present 2 of 3 days (67%)". A case with no days present should give "(0%)".

@@ -126,8 +126,10 @@
                 tvNoData.setVisibility(View.VISIBLE);
                 tvNoData.setText("No attendance found");
             } else {
-                // With three entries, two of them present, the total reads "Present 2 of 3 days".
-                textViewTotalCount.setText("Present " + present + " of " + arrayListAttendance.size() + " days");
+                // With three entries, two of them present, the total reads
+                // "Present 2 of 3 days (67%)".
+                textViewTotalCount.setText("Present " + present + " of " + arrayListAttendance.size() + " days ("
+                        + formatPercentage(present, arrayListAttendance.size()) + ")");
                 listViewAttendance.setAdapter(new ArrayAdapter<String>(this,
                         android.R.layout.simple_list_item_1, arrayListAttendance));
             }
@@ -138,6 +140,18 @@
             tvNoData.setText("Oh Ohh.! \n \n Looks like we dont have the attendance right now. Please try again later.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the share of days present as a whole-number percentage, rounded to the nearest
+     * percent; e.g. 2 of 3 days gives "67%". A total of zero gives "0%".
+     */
+    private String formatPercentage(int present, int total) {
+        if (total == 0) {
+            return "0%";
+        }
+        int percent = Math.round(present * 100f / total);
+        return percent + "%";
     }
 
     @Override
